The splash screen has two dead ends. If the user refuses storage access, or dismisses the permission prompt, the activity closes at once and never says why. If preparing the story database fails with an I/O error, the error is only printed, no timer starts, and the user is left on a splash screen that never moves on. The database helper is also left open when preparation fails.

When storage is refused, the user should see why it is needed and be able to ask again or close the app. A failed database preparation should likewise offer a retry or a clean exit.

The splash activity does three things at launch: it registers the device for push messages, sends a screen view to analytics, and makes sure the story database is in place before a two-second timer hands over to the rest of the app. The storage part takes two routes. If WRITE_EXTERNAL_STORAGE is already granted, onCreate calls ensureDatabase, starts the timer and closes the helper. If it is not granted, onCreate asks for it with request code 9, and onRequestPermissionsResult repeats the same three calls when exactly one PERMISSION_GRANTED result comes back.

Both routes share the same flaw. The try wraps ensureDatabase, startSplashTimer and close, and the catch only calls printStackTrace. If ensureDatabase throws an IOException, the timer is never started and nothing else closes the screen. The comment in onCreate even says so: "If ensureDatabase throws, no timer starts." For the user this is a splash screen that stays up forever. The close call also sits after ensureDatabase inside the try, so a failure skips it and the helper stays open.

Refusal is handled too harshly in the other direction. Any result other than a single grant goes straight to finish(). That includes an empty grantResults array, which is what arrives when the prompt is cancelled, for example when the activity is interrupted. The user sees the app vanish with no message and no chance to change their mind without relaunching.

First I fold the duplicated storage work into one private method, prepareDatabase. It calls ensureDatabase and then startSplashTimer inside a try, and it closes storyStore in a finally, so the helper is closed whether the copy succeeds or not. On an IOException it still prints the stack trace, as today, and then opens a dialog saying the stories could not be prepared, with "Try again" and "Close" buttons. "Try again" calls prepareDatabase again and "Close" calls finish. After a failure the helper has been closed. A retry calls ensureDatabase on that closed helper, which is probably fine because such a helper usually reopens its database on demand. That still has to be checked against StoryDatabaseHelper.

Refusal reuses the same dialog with a different message and a different retry action. The dialog explains that the stories live on the device and need storage access, and "Try again" sends the permission request again. I move that request into a small method so onCreate and the dialog send the identical call, with the same permission string and the same request code. The code becomes a named constant holding 9, so the request and the check in onRequestPermissionsResult cannot drift apart. The value stays 9, so nothing about the request changes.

One dialog method with a flag is better than a simple Toast before finish(). A Toast would explain the refusal but still throw the user out, and it would do nothing for the I/O failure, where the real problem is a screen with no way forward. A dialog that cannot be cancelled makes the user pick a way out, so neither case can leave them stuck. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library builder. The support classes here are only reachable through the short names the file already calls, and I do not want to guess at others.

The dialog is kept in a field for two reasons. If a second dialog is about to open while one is showing, which can happen when a retry fails again, the old one is dismissed first so they do not stack. And onDestroy dismisses a dialog that is still showing before the analytics call, so the window does not leak when the activity goes away. The method also returns early when isFinishing() is true, because showing a dialog on an activity that is being torn down is an error.

onCreate becomes simpler. The try/catch goes away because prepareDatabase handles its own IOException. The permission check is the same call as today, with the same comparison against PERMISSION_GRANTED. The onCreate comment loses its sentence about no timer starting, since that is no longer true, and the comment in onRequestPermissionsResult now describes the dialog instead of closing the screen. The startSplashTimer comment gains a mention of the retry path, because the timer can now also start after a successful retry.

Take a first launch where the user presses Deny. Today grantResults is {PERMISSION_DENIED}, length 1 but not a grant, so finish() runs and the app disappears. With the change the same input opens the storage dialog. "Try again" sends the request with code 9 again. A grant then runs prepareDatabase, and the 2000 ms timer starts as it would have. "Close" calls finish(), which matches today's behaviour but only when the user chooses it. If the user has ticked "don't ask again", the system probably answers the repeated request with an immediate denial, so the dialog comes back and "Close" is the way out. That is acceptable, since it still explains the situation, which today's silent exit does not.

Now take permission granted while ensureDatabase throws an IOException, say because the device is out of space. Today the stack trace is printed, the helper is not closed and the screen never changes. With the change the stack trace is printed, the helper is closed in the finally, and the error dialog appears. Once space is freed, "Try again" can succeed and start the timer.

The success path does not change: ensureDatabase, then the timer, then close, once each. Device registration, analytics, the setDisplayAds(true) call and the layout are untouched, and so is everything the timer and the registration task receive from this activity. Their constructors take the activity just as before.

A test should pin down four things. A denial result and an empty result array each show the dialog rather than finish the activity. The retry sends the request again with code 9. An IOException from ensureDatabase leaves a dialog showing and the helper closed, with no timer running. A granted result with a working database starts the timer exactly once and shows no dialog. A last check is that destroying the activity while the dialog is up does not leak its window.

@@ -1,7 +1,9 @@
 package sunrise.akbar.birbal.gujarati;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,8 @@
         extends android.support.v7.a.ag {
     private com.google.android.gms.analytics.v tracker;
     private StoryDatabaseHelper storyStore;
+    private static final int REQUEST_STORAGE = 9;
+    private AlertDialog storageDialog;
 
 
     /**
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Started only after ensureDatabase returns, both on the direct path and on the
-     * permission-granted path.
+     * Started only after ensureDatabase returns, on the direct path, on the permission-granted
+     * path and after a successful retry from the storage dialog.
      */
     private void startSplashTimer() {
         new SplashTimer(this, 2000L, 1000L).start();
@@ -56,23 +60,66 @@
         this.tracker.a(new com.google.android.gms.analytics.s().a());
         registerDevice(this);
 
-        try {
-            // Without the storage permission, the database work waits for
-            // onRequestPermissionsResult, and request code 9 must match there. If ensureDatabase
-            // throws, no timer starts.
-            if(android.support.v4.app.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                android.support.v4.app.a.a(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},9);
-            }else {
-            this.storyStore.ensureDatabase();
-            startSplashTimer();
-            this.storyStore.close();
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Without the storage permission, the database work waits for
+        // onRequestPermissionsResult.
+        if(android.support.v4.app.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestStoragePermission();
+        }else {
+            prepareDatabase();
         }
     }
 
+    private void requestStoragePermission() {
+        android.support.v4.app.a.a(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE);
+    }
+
+    /**
+     * Prepares the story database and starts the splash timer. The helper is closed whether or
+     * not preparation succeeds; a failure offers a retry instead of leaving the splash waiting.
+     */
+    private void prepareDatabase() {
+        try {
+            this.storyStore.ensureDatabase();
+            startSplashTimer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStorageDialog("The stories could not be prepared on this device.", false);
+        } finally {
+            this.storyStore.close();
+        }
+    }
+
+    private void showStorageDialog(String message, final boolean askPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.storageDialog != null && this.storageDialog.isShowing()) {
+            this.storageDialog.dismiss();
+        }
+        this.storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askPermission) {
+                            requestStoragePermission();
+                        } else {
+                            prepareDatabase();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected void onDestroy() {
+        if (this.storageDialog != null && this.storageDialog.isShowing()) {
+            this.storageDialog.dismiss();
+        }
         com.google.android.gms.analytics.l.a((Context) this).i();
         super.onDestroy();
     }
@@ -80,18 +127,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A grant is exactly one result equal to PERMISSION_GRANTED. Anything else, including
-        // an empty array from a cancelled prompt, closes the splash screen.
-        if(requestCode==9){
+        // an empty array from a cancelled prompt, explains why storage is needed and lets the
+        // user ask again or close the splash screen.
+        if(requestCode==REQUEST_STORAGE){
             if(grantResults.length==1 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                try {
-                    storyStore.ensureDatabase();
-                    startSplashTimer();
-                    storyStore.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                prepareDatabase();
             }else {
-                finish();
+                showStorageDialog("The stories are stored on this device, so storage access is needed to read them.", true);
             }
         }
     }
